Merging an entry with its transaction counterpart silently drops the values held only by field id, the ones that `get` falls back on. The merged entry then answers null for a field that either source would have answered. We want `getMergedEntry` to keep these values too, under the same rule as ordinary field values: a source contributes only if its locator equals the merged one, and the transaction entry wins on a shared field id. Ordinary values must still take precedence, both sources must stay unchanged, and `putAll` must behave as it does today.

An entry here has two stores: the main map from `FieldLocator` to `Value`, and a second map keyed by bare field id that `get` falls back on. `getMergedEntry` builds a new `EntryImpl` on this entry's locator, gives it the transaction entry's id and calls `putAll` twice. `putAll` copies `getFieldValues()` and nothing else, so the second map never takes part in the merge. Whatever a source could answer only through the fallback is lost in the merged entry, and nothing signals the loss.

That matters because the merged entry is meant to stand in for both sources. The fallback is really used in the program: the lazy entry in the filter executor extends `EntryImpl` and checks `getNonExistingFieldValues()` by field id when it finds no value. A caller that gets a value from such an entry and then asks the merged one for the same field can get null, which looks just like a field that was never set.

The obvious shortcut is to let `putAll` copy the second map as well. I decide against it, because `putAll` is public and has other callers; the lazy entry, for one, uses it to take in an entry fetched from the repository. Widening it would change what those calls leave behind, although only the merge has a clear need. I also don't want to turn fallback values into ordinary ones in the main map, since they would then appear in `getFieldValues()` and any code walking that map would treat them as stored fields. So the merge copies the second map into the second map, through a private method of its own.

The copy has to follow the same locator rule as `putAll`. If this entry's id differs from the transaction entry's, its ordinary values are not copied, and carrying only its fallback values would mix two records. Rather than write the comparison twice, I move it into `hasSameLocator` and let both methods ask it. The rule is the one `putAll` has now: equal locators, or both null. `putAll` still ignores a null entry and still creates a missing map before it compares, so its behaviour does not move.

Take this entry and a transaction entry, both on form "F" with id "000000000000012". This one holds "x" under 536870920 in its fallback map; the transaction entry holds "y" under 536870920 and "z" under 536870921, also as fallbacks. Today the merge copies only the main maps, so the merged entry has neither id. With the new calls "x" goes in first, "y" replaces it and "z" joins it, so the merged entry answers "y" and "z". If this entry had id "000000000000011" instead, it would be skipped in both stores and the outcome would still be "y" and "z", now from the transaction entry alone.

Precedence between the stores needs no extra code. An ordinary value from either source is found before any fallback, so a field stored by this entry still beats a fallback for that id from the transaction entry. One corner deserves a check: if a Java null is stored in the main map, `get` probably treats it as a miss, and the merged entry would then answer from a carried fallback. That is how a single entry probably behaves already, so I leave it consistent rather than invent a rule for merges.

The argument of `getMergedEntry` is typed as `Entry`, while the fallback map is reached through `EntryImpl`, so the helper tests the type and skips anything else. Subclasses such as the lazy entry pass that test. The helper only reads the source's map and writes to the merged entry's own, which matters because a shallow clone shares its fallback map with the entry it came from. The local variable in `getMergedEntry` becomes an `EntryImpl` so that the private helper can be called; the return type stays `Entry`.

A test should pin down that a fallback value from each source survives the merge, that the transaction entry wins on a shared id, and that an ordinary value beats a fallback for the same field. It should also cover a source with a different locator, which must contribute neither kind of value, and confirm that both sources' fallback maps are the same after the merge as before. A last case should show that `putAll` called directly still leaves the receiver's fallback map alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one record as an entry locator (form name plus entry id) and an insertion-ordered map
  * from FieldLocator to Value, with a second map keyed by bare field id that get falls back on.
+ * putAll copies only the first map, while getMergedEntry combines both maps of its two sources.
  * Every path that changes the locator or replaces the field map calls putRequestIdFieldValue, so
  * the request id core field follows the locator's entry id. Methods taking an int field id build a
  * FieldLocator from the current form name, which is why setEntryId and cloneEntryForNewForm rekey
@@ -601,19 +602,14 @@
 	@Override
 	public void putAll(final Entry newEntry)
 	{
-		final EntryLocator id = getLocator();
-		EntryLocator newId = null;
 		if (newEntry != null)
 		{
-
-			newId = newEntry.getLocator();
-
 			if (fieldValues == null)
 			{
 				fieldValues = new LinkedHashMap<FieldLocator, Value>();
 			}
 
-			if ((id != null && id.equals(newId)) || (id == null && newId == null))
+			if (hasSameLocator(newEntry))
 			{
 				fieldValues.putAll(newEntry.getFieldValues());
 			}
@@ -662,6 +658,28 @@
 			{
 				putRequestIdFieldValue();
 			}
+		}
+	}
+
+	/**
+	 * True when both locators are equal or both null.
+	 */
+	private boolean hasSameLocator(final Entry other)
+	{
+		final EntryLocator id = getLocator();
+		final EntryLocator otherId = other.getLocator();
+		return (id != null && id.equals(otherId)) || (id == null && otherId == null);
+	}
+
+	/**
+	 * Copies the fallback values of source under the same locator rule as putAll, replacing those
+	 * already held for the same field id. Only an EntryImpl source is read; others are skipped.
+	 */
+	private void putAllNonExistingFieldValues(final Entry source)
+	{
+		if (source instanceof EntryImpl && hasSameLocator(source))
+		{
+			nonExistingFieldValues.putAll(((EntryImpl) source).getNonExistingFieldValues());
 		}
 	}
 
@@ -846,15 +864,18 @@
 	/**
 	 * The merged entry takes this form with txnEntry's entry id. Each putAll copies only if the
 	 * source locator equals the merged one; when both copy, txnEntry's values win on shared keys.
+	 * The fallback values are merged by the same rules into the merged entry's own fallback map,
+	 * so a field value from either source still takes precedence over them.
 	 */
 	@Override
 	public Entry getMergedEntry(final Entry txnEntry)
 	{
-		Entry mergedEntry = null;
-		mergedEntry = new EntryImpl(this.locator);
+		final EntryImpl mergedEntry = new EntryImpl(this.locator);
 		mergedEntry.setEntryId(txnEntry.getEntryId());
 		mergedEntry.putAll(this);
 		mergedEntry.putAll(txnEntry);
+		mergedEntry.putAllNonExistingFieldValues(this);
+		mergedEntry.putAllNonExistingFieldValues(txnEntry);
 		return mergedEntry;
 	}
 }
